When the player-info painter throws while painting, the in-game screen paint never returns. The failure is swallowed by the pool, the completion counter is never bumped, and paint polls forever. A failing arena painter causes a related problem: the "still updating" flag is left set, so every later frame is silently skipped and the screen freezes. An interrupted wait for the pool can also leave paint waiting for tasks that were cancelled. A failing painter should lose only that frame, with the failure reported. The next frame should paint normally.

Today paint sets `updating` to true and submits one PainterThread for the player-info painter through `invokeAll`. It then paints the arena on the calling thread and spins in a 5 ms sleep loop until `threadCounter` reaches `callableTasks.size()`. Only after that does it set `updating` back to false. The counter moves only when `run` reaches `parent.signal()`, and that call comes after `painter.paint(g2, data)`. It sits on the straight-line path with no protection.

That ordering is the root of the hang. Suppose the info painter throws, for example a NullPointerException from its own paint. `call` propagates it, the pool stores it in the task's Future, and `invokeAll` returns normally. Nobody looks at that Future, so the exception vanishes. The arena still paints. Then the loop checks 0 < 1 every 5 ms, printing "PainterGame idles" each time, and never exits. Because `updating` is only cleared after the loop, nothing else can paint either.

The arena painter has a smaller version of the same flaw. If it throws, the exception leaves paint, which is reasonable for the caller. But `updating = false` is skipped, so every following call returns at the first check and the screen stays frozen for the rest of the game. The same happens if anything before it throws, such as `getArea` on the arena painter.

The fix has three parts. The signal moves into a finally block inside `run`, so a task that has ended always reports. The whole body of paint after `updating = true` goes into a try/finally that clears the flag. And the futures returned by `invokeAll` are checked. An ExecutionException has its cause printed, in the same printStackTrace style the method already uses for InterruptedException. That way the info-panel failure is visible and does not abort the frame, and the arena still gets drawn. I keep the arena exception propagating as it does today, because callers may rely on seeing it. I only make sure it no longer disables painting.

One alternative is to give up on the counter and rely on the futures alone. Once `invokeAll` returns normally, every task is done, so the wait loop adds nothing there. But the `wait` field and the counter are part of the class's documented design, and other task sets may be added later, so I keep them. Another alternative is to add a timeout to the polling loop. That would only hide the lost signal, and the frame would still take an arbitrary pause.

The interrupt case needs care. If `invokeAll` is interrupted, it cancels unfinished tasks. A task cancelled before it starts never runs `run`, so it never signals, and the loop would hang just as before. I track whether the tasks actually ran and skip the wait when they did not. A task that was already running may still finish in the background, but it will not block this frame. Checking `get()` on each future can also throw InterruptedException in theory. The same catch covers it, and it takes the same no-wait path.

`threadCounter` is written under `synchronized` in `signal` but read without synchronization in the loop. That is a visibility gap: the loop is not guaranteed ever to see the increment. Making the field volatile closes it. `signal` stays synchronized so concurrent increments are still not lost, and the reset to 0 at the start of paint stays as it is.

Compare the two versions. If the info painter throws, the old code paints the arena and then loops forever with the counter at 0 and `updating` stuck at true. The new code prints the cause, paints the arena, finds the counter at 1, skips the loop and clears `updating`. If the arena painter throws, the old code rethrows and every later paint returns without drawing. The new code rethrows the same exception, and the next paint draws normally. Tests should cover these two cases: a stub info painter that throws must not block paint, and a stub arena painter that throws must propagate while a second paint still invokes both painters. A third test should check that a normal frame still calls both painters exactly once.

@@ -16,8 +16,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PainterGame extends PainterBase {
 
@@ -41,14 +43,17 @@
 
 		@Override
 		public void run() {
-			Rectangle r = painter.getArea();
-			// The child Graphics starts at the painter's area origin and uses its scale factors,
-			// so each painter draws in its own coordinates.
-			Graphics g2 = graphics.create(r.x, r.y, painter.getXFactor(), painter.getYFactor());
-			painter.paint(g2, data);
-			// Reports completion to the parent's counter, which paint compares with the task
-			// count.
-			parent.signal();
+			try {
+				Rectangle r = painter.getArea();
+				// The child Graphics starts at the painter's area origin and uses its scale factors,
+				// so each painter draws in its own coordinates.
+				Graphics g2 = graphics.create(r.x, r.y, painter.getXFactor(), painter.getYFactor());
+				painter.paint(g2, data);
+			} finally {
+				// Reports completion to the parent's counter, which paint compares with the task
+				// count, even if the painter threw, so paint never waits for a finished task.
+				parent.signal();
+			}
 			if (DEBUG)
 				System.out.println("Painterthread [" + painter + "] finished at t= " + System.currentTimeMillis() + "!");
 		}
@@ -64,7 +69,7 @@
 	ExecutorService executorService = Executors.newFixedThreadPool(2);
 
 	List<Callable<String>> callableTasks = new LinkedList<>();
-	private int threadCounter;
+	private volatile int threadCounter;
 	boolean updating = false;
 
 	private PainterPlayerInfos playerPainter;
@@ -79,34 +84,47 @@
 		if (updating)
 			return;
 		updating = true;
-		threadCounter = 0;
-		callableTasks.clear();
-		callableTasks.add(new PainterThread(this, playerPainter, state, g));
-		if (DEBUG)
-			System.out.println("PainterGame: Starting painter threads (t=" + System.currentTimeMillis() + ")...");
 		try {
-			executorService.invokeAll(callableTasks);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+			threadCounter = 0;
+			callableTasks.clear();
+			callableTasks.add(new PainterThread(this, playerPainter, state, g));
+			if (DEBUG)
+				System.out.println("PainterGame: Starting painter threads (t=" + System.currentTimeMillis() + ")...");
+			// Cancelled tasks never signal, so waiting only makes sense if invokeAll completed.
+			boolean tasksRan = true;
+			try {
+				List<Future<String>> results = executorService.invokeAll(callableTasks);
+				for (Future<String> result : results) {
+					try {
+						result.get();
+					} catch (ExecutionException e) {
+						e.getCause().printStackTrace();
+					}
+				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				tasksRan = false;
+			}
 
-		Rectangle r = arenaPainter.getArea();
-		Graphics g2 = g.create(r.x, r.y, arenaPainter.getXFactor(), arenaPainter.getYFactor());
-		arenaPainter.paint(g2, state);
-		
-		// Blocks, polling every 5 ms, until every task has signalled.
-		if (wait) {
-			while (threadCounter < callableTasks.size()) {
-				try {
-					Thread.sleep(5);
-					if (DEBUG)
-						System.out.println("PainterGame idles (t=" + System.currentTimeMillis() + ")...");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			Rectangle r = arenaPainter.getArea();
+			Graphics g2 = g.create(r.x, r.y, arenaPainter.getXFactor(), arenaPainter.getYFactor());
+			arenaPainter.paint(g2, state);
+
+			// Blocks, polling every 5 ms, until every task has signalled.
+			if (wait && tasksRan) {
+				while (threadCounter < callableTasks.size()) {
+					try {
+						Thread.sleep(5);
+						if (DEBUG)
+							System.out.println("PainterGame idles (t=" + System.currentTimeMillis() + ")...");
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		} finally {
+			updating = false;
 		}
-		updating = false;
 	}
 
 	Painter2DArena getArenaPainter() {
